Price formatting always follows the device's default locale. A screen that shows a wine in a locale the user has picked, or a test that needs a fixed result, cannot get matching separators and symbol placement without changing the default locale for the whole process. Let callers say which locale a price is written in, for every price formatter: a given amount, the actual price, the original price, a quantity, and a bare `Wine.Price`. The currency must still come from the wine. Existing Kotlin and Java calls that name no locale must keep compiling and produce the same text.

Every price formatter here starts from `NumberFormat.getCurrencyInstance()` with no argument and then overwrites the currency with the one from the wine's price. The no-argument factory reads the process-wide default locale, so the caller controls the amount at most, never the number style. The header comment says that bottle size is shown in a locale's unit, so a screen can already choose a locale for that text while the price beside it ignores the choice.

Take a wine with currency `EUR` and `price.actual` of 1234.5 on a device whose default is `Locale.US`. Today `formatActualPrice()` gives €1,234.50 with current locale data, and there is no way to ask for anything else. With `Locale.GERMANY` passed in, the new lines give 1.234,50 € instead, and a call without a locale still gives €1,234.50. The currency is euro in both cases, because it still comes from `price.currency`.

The quantity version behaves the same way. With an actual price of 12.5 and `qty` of 3, the amount is 37.5 before and after, since the multiplication is untouched. On the same US device that is €37.50 without a locale and 37,50 € with `Locale.GERMANY`. A caller who wants one bottle in a given locale can write `formatPrice(locale = Locale.GERMANY)`, which can only mean the `qty` overload, because the `Float` and `Double` overloads require an amount.

I add the locale as a trailing optional parameter rather than as a second family of function names, since the names already say what is being formatted. The default is `null`, not `Locale.getDefault()`. The no-argument factory uses the default locale for the formatting category, which on the JVM can differ from what plain `Locale.getDefault()` returns. Spelling the category out in the signature would need an API that older Android versions lack. With `null` leading to the same no-argument factory as today, calls without a locale cannot drift.

Choosing the factory and setting the currency would otherwise be repeated in six formatters, each with the same branch. I put both steps in one private helper, `currencyFormat`, which takes the currency code and the nullable locale. It returns a fresh `NumberFormat` on each call, as the present code does, so no mutable formatter is shared between threads. An invalid currency code still makes `Currency.getInstance` throw `IllegalArgumentException`, whichever locale is used.

Java callers need care, because Kotlin default arguments do not exist for them. Adding a parameter alone would replace the JVM signature that takes a `Wine` and a `float`, for instance, and break such a call. `@JvmOverloads` on the `Wine` functions keeps the shorter signatures. As a side effect, Java also gains a `formatPrice` that takes only a `Wine`, because `qty` has a default as well. That does not clash with the getter exposed under the same name, since the getter takes a `Wine.Price`.

The bare price is a property, and a property cannot take an argument. I leave `Wine.Price.formatPrice` in place for its present users and add a function of the same name that requires a non-null locale. Kotlin tells the two apart by the call parentheses, and on the JVM their parameter lists differ. An unqualified callable reference to `Wine.Price::formatPrice` could become ambiguous, so I should check for one, though such a use is probably absent.

`formatOriginalPrice` returns `null` when the wine has no original price, and that check stays ahead of any formatting. A wine without an original price therefore gives `null` with or without a locale. Its return type remains `String?`, so callers handle the missing value exactly as before.

One limit remains and I do not want to hide it. Setting the currency on a `java.text` formatter is documented not to update the number of fraction digits, so those come from the chosen locale's own currency pattern. Euros written for `Locale.JAPAN` can therefore lose their cents. The same already happens today on a device whose default locale is Japanese, and changing it would alter existing output, so I keep it out of this work. The header comment has to change, though, because it claims that the formatters always use the default locale.

Tests should set the default locale to `Locale.US` and restore it afterwards. They should compare each formatter without a locale against the US text and with `Locale.GERMANY` against the German text, covering both amount overloads, the quantity and the bare price. German output puts a no-break space before the euro sign, so the expected strings must contain that character or normalise it. Another case should confirm that a null original price stays `null` when a locale is passed. A small Java call to the `float` overload without a locale would pin down the kept signature.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that turn a Wine's price data into currency strings, work out whether it is
  * discounted and by how much, show bottle size in a locale's unit, and pick the first image media
- * id. Each price formatter builds a new currency NumberFormat for the default locale and sets its
- * currency from the price's currency code. Digits and separators therefore follow the device
- * locale, while the symbol follows the wine. Currency.getInstance throws IllegalArgumentException
+ * id. Each price formatter builds a new currency NumberFormat for the locale the caller passes, or
+ * for the default locale when there is none, and sets its currency from the price's currency code.
+ * Digits and separators therefore follow that locale, while the currency always follows the wine,
+ * whatever locale is used. Currency.getInstance throws IllegalArgumentException
  * for a code that is not ISO 4217.
  */
 package com.brasaria.grapesgo.ext
@@ -18,39 +19,35 @@
 
 /**
  * Formats the caller's amount, not price.actual; only the currency comes from this wine.
+ * A null locale means the default one.
  */
-fun Wine.formatPrice(price: Float): String {
-    return NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(this@formatPrice.price.currency)
-    }.format(price)
+@JvmOverloads
+fun Wine.formatPrice(price: Float, locale: Locale? = null): String {
+    return currencyFormat(this.price.currency, locale).format(price)
 }
 
-fun Wine.formatPrice(price: Double): String {
-    return NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(this@formatPrice.price.currency)
-    }.format(price)
+@JvmOverloads
+fun Wine.formatPrice(price: Double, locale: Locale? = null): String {
+    return currencyFormat(this.price.currency, locale).format(price)
 }
 
-fun Wine.formatActualPrice(): String {
-    return NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(price.currency)
-    }.format(price.actual)
+@JvmOverloads
+fun Wine.formatActualPrice(locale: Locale? = null): String {
+    return currencyFormat(price.currency, locale).format(price.actual)
 }
 
-fun Wine.formatOriginalPrice(): String? {
+@JvmOverloads
+fun Wine.formatOriginalPrice(locale: Locale? = null): String? {
     val original = price.original ?: return null
-    return NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(price.currency)
-    }.format(original)
+    return currencyFormat(price.currency, locale).format(original)
 }
 
 /**
  * Multiplies price.actual by qty before formatting, e.g. 12.5 with qty 3 formats 37.5.
  */
-fun Wine.formatPrice(qty: Int=1): String {
-    return NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(price.currency)
-    }.format(price.actual * qty)
+@JvmOverloads
+fun Wine.formatPrice(qty: Int=1, locale: Locale? = null): String {
+    return currencyFormat(price.currency, locale).format(price.actual * qty)
 }
 
 fun Wine.percentDiscounted(): Int {
@@ -90,6 +87,23 @@
  */
 @get:JvmName("formatPrice")
 val Wine.Price.formatPrice: String
-    get() = NumberFormat.getCurrencyInstance()
-        .apply { currency = Currency.getInstance(this@formatPrice.currency) }
-        .format(actual)
+    get() = currencyFormat(currency, null).format(actual)
+
+/**
+ * Same as the formatPrice property, but written in the number style of the given locale.
+ */
+fun Wine.Price.formatPrice(locale: Locale): String {
+    return currencyFormat(currency, locale).format(actual)
+}
+
+/**
+ * Builds a new formatter for the currency code. A null locale uses the no-argument factory, which
+ * picks the default locale for formatting.
+ */
+private fun currencyFormat(currencyCode: String, locale: Locale?): NumberFormat {
+    val format = if (locale == null)
+        NumberFormat.getCurrencyInstance()
+    else
+        NumberFormat.getCurrencyInstance(locale)
+    return format.apply { currency = Currency.getInstance(currencyCode) }
+}
